The phone login screen loses the chosen country whenever the activity is recreated, for example after a screen rotation. The account field keeps its digits, but the country code and "+prefix" labels go back to their layout defaults. After that the number is sent to the server without its prefix, and nothing on screen shows this. If the server check had already swapped out the password row, that row also comes back after rotation.

The screen should come back exactly as the user left it: the same country selection (and so the same full number sent) and the same password-row state.

Today the country the user picks in CountryActivity lives only in the field `selectedCountryBean`. It is set in `onActivityResult`, and `updateCountryInfo` copies it into the two labels: the country code goes into `tv_search_confirm` and "+" plus the prefix goes into `tv_number_phone`. `getFullPhoneName` joins the prefix and the number with a space only while that field is non-null. Otherwise it returns the bare number. The field comment says this already: while it is null, the bare number is sent.

`onSaveInstanceState` only calls the base class, and there is no `onRestoreInstanceState`. When the system destroys and recreates the activity, a fresh instance starts with `selectedCountryBean` null and `passwordIsShow` true. The layout is inflated again, probably from `initView` run by the base activity's `onCreate`, so both rows return to their XML visibility. The framework restores the typed digits in the EditText, because EditText saves its text by default. The two plain TextViews do not save theirs, so the labels lose the country.

Take a user who picked a country with prefix 44, typed 7700900123, and rotated the phone. Before rotation `getFullPhoneName` gives "44 7700900123" and the label reads "+44". After rotation the field still shows 7700900123, but `getFullPhoneName` gives "7700900123" and the label shows whatever the layout holds. Focus loss then posts the bare number through `getServerInfo`. A successful login stores the bare number under `user_login_name` and in `OaApplication.mUname`, which differs from the prefixed form stored before rotation. With the state kept, the second case also gives "44 7700900123" and "+44".

The password row has the same problem. Suppose the server answered with `passwordCode` 0 and `hidePassword` swapped `relativeLayout2` for `relativeLayout4`. After recreation the XML defaults apply again and `passwordIsShow` is true. Nothing re-asks the server, because that only happens when the account field loses focus.

The fix is to write both pieces of state into the instance-state bundle and read them back. `CountryBean` is already fetched with `getParcelableExtra`, so it is Parcelable and can go into the bundle with `putParcelable`. `passwordIsShow` is a plain boolean. I add two private key constants next to `selectedCountryBean`. They are private and only used in this class's own bundle, so no caller or stored preference depends on them.

Where to restore matters because of the text watcher. A restore in `onCreate` after `super.onCreate` looks natural, since `onCreate` is already overridden here. But the EditText restores its text later, in the activity's `onRestoreInstanceState`. That `setText` runs `onTextChanged` and `afterTextChanged` on this activity. If I called `hidePassword` in `onCreate`, `passwordIsShow` would already be false when the text is restored, and `afterTextChanged` would call `showPassword`, undoing the restore. So I override `onRestoreInstanceState` and apply my state after the base call. When the base call runs, `passwordIsShow` still holds its default true and the watcher does nothing. Once it returns I set the country and call `hidePassword` or `showPassword` from the saved boolean. I note this ordering in a comment there and in `afterTextChanged`, because moving the restore earlier would look harmless but break it.

The restored text is the same digits that were there, so the digits-only filter in `onTextChanged` has nothing to strip. The restore also does not fake an edit by the user: the password row changes only through the explicit call after the base restore.

For the country I restore only a non-null bean and then call `updateCountryInfo`, which already skips null. If the user never picked a country, the key is absent and `getParcelable` returns null. The field stays null and the labels keep the layout text, as on a first launch. I write the parcelable only when a country exists. I always write the boolean and read it with a default of true, which matches the field's initial value. `onRestoreInstanceState` is only called with a non-null bundle, so I add no null check there.

I don't move the hidden state into `showPassword`/`hidePassword`, and I don't re-query the server on restore. A re-query would cost a network round trip and a progress dialog on every rotation. It would also toast "The account doesn't exist" again for an unknown number. The saved boolean is the server's last answer for the exact digits still in the field, so reusing it is accurate. Any later edit to the field still brings the password row back through `afterTextChanged`, as before.

Other behaviour stays as it is. `onActivityResult` still replaces the bean without looking at `resultCode`. `getFullPhoneName` still joins the parts with one space. The stored preference keys and the value posted to the server keep their format; they just hold the prefixed number in cases where they used to get the bare one. The comments on `selectedCountryBean`, `passwordIsShow` and the class header are extended to say that this state now survives recreation. Without that, the field comment would suggest the bean goes null again after rotation.

A test should start the activity with `BOOT_MODE` set to `BOOT_MODE_NORMAL` and deliver a country result with prefix 44. It should type 7700900123, recreate the activity, and then check that `getFullPhoneName` returns "44 7700900123" and that `tv_number_phone` reads "+44". A second case should call `hidePassword`, recreate, and check that `relativeLayout2` is gone and `relativeLayout4` visible. That second case is the one that catches a restore done too early, before the watcher runs. A third should recreate with no country picked and check that the bare number is still returned.

@@ -6,7 +6,8 @@
  * swapped for the other layout row. A successful login stores the credentials in OaApplication and
  * shared preferences, starts the polling service and asks the presenter for the cart count. The
  * cart-count and unread-mail callbacks then write their counts, and the last one finishes the
- * screen.
+ * screen. The chosen country and the password row state are kept across recreation of the
+ * activity, so a rotation keeps the same full number.
  */
 package com.garterex.toafrica.activity;
 
@@ -55,9 +56,12 @@
     private TextView rl_change_mode;
     /**
      * Country chosen in CountryActivity; while it is still null, getFullPhoneName sends the bare
-     * number without a prefix.
+     * number without a prefix. It is saved in onSaveInstanceState and restored in
+     * onRestoreInstanceState, so recreating the activity does not drop the prefix.
      */
     private CountryBean selectedCountryBean;
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_PASSWORD_IS_SHOW = "state_password_is_show";
 
     private EditText et_ur_account;
     private EditText et_ur_password;
@@ -87,7 +91,8 @@
     private String displayName;
     /**
      * True while the password row (relativeLayout2) is visible; hidePassword clears it, and
-     * afterTextChanged uses it to bring the row back once the account is edited.
+     * afterTextChanged uses it to bring the row back once the account is edited. Its value is
+     * saved with the instance state and applied again after the account text is restored.
      */
     private boolean passwordIsShow = true;
 
@@ -373,6 +378,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState( outState );
+        // The country labels are plain TextViews that do not keep their text, so the picked
+        // country and the password row state are saved here to survive recreation.
+        if (selectedCountryBean != null) {
+            outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountryBean);
+        }
+        outState.putBoolean(STATE_PASSWORD_IS_SHOW, passwordIsShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the account text, which runs afterTextChanged; the saved state is
+        // applied only afterwards so that the watcher cannot bring back a hidden password row.
+        super.onRestoreInstanceState(savedInstanceState);
+        CountryBean savedCountry = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+        if (savedCountry != null) {
+            selectedCountryBean = savedCountry;
+            updateCountryInfo();
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_IS_SHOW, true)) {
+            showPassword();
+        } else {
+            hidePassword();
+        }
     }
 
     @Override
@@ -414,7 +442,9 @@
     @Override
     public void afterTextChanged(Editable s) {
             // Editing the account after the server hid the password row brings that row back, so
-            // the next focus loss checks the new number again.
+            // the next focus loss checks the new number again. When the text is restored after
+            // recreation passwordIsShow is still true here, and onRestoreInstanceState sets the
+            // saved row state afterwards.
             if (passwordIsShow == false){
                 showPassword();
             }
